The constructor of LiveBetMatchDetailsHolder is hard to scan and to extend. It is one flat run of 28 view lookups, and two styles are mixed: 20 of them repeat the field's type in a cast, while the score and jackpot lookups do without. Someone adding a row view has no clear style to follow and must rely on comments to find the right section. Please make the lookups uniform, drop the redundant casts and give each group of views its own clearly named place. Every public field must keep its name, type and value for every row layout.

The constructor of LiveBetMatchDetailsHolder fills its public fields by calling findViewById on the inflated row. The first statement takes android.R.id.text1, and after it come the header, information, games chooser, odd layout, extended score, group match and jackpot views. That makes 28 assignments in one body, with only short comments marking where one group stops and the next starts.

The second awkward thing is that the lookups do not agree with each other. From text1 down to horizontalOddValuesView, every field narrower than View is assigned through a cast, such as (TextView) for home or (RadioButton) for radioItem. Further down, extendedScorePartsView, scorePartsView, jackpotLayout and jackpotAmount are assigned directly from the same method. Both styles compile in the same constructor, so findViewById here must already be the generic form that infers its result from the assignment target. The 20 casts therefore repeat what the field declaration says and add nothing.

Removing the casts is the simpler half. For jackpotAmount the compiler already infers TextView from the field, and it will do the same for sportName, count, home and the rest. The same holds for Button, ImageView, RadioButton and the two custom views, because each is assigned to a field of exactly the type the cast names. The field types stay in use, so I do not expect any import to become unused.

For the other half I want each group to live in a private method named after it, with the constructor reduced to the text1 lookup and seven calls. The section comments already describe these groups, so the boundaries exist and only need to become real ones. Each method takes the row view as a parameter, just as the constructor does. That way I need not assume anything about how BaseViewHolder stores the view it is given.

I considered a small generic wrapper around findViewById to shorten every line. It would have to take the row view as well as the id, so it would save almost nothing and would put a second name on a platform call every Android developer knows. Dropping only the casts is also possible, but it leaves the flat run of assignments as it is. Two of the groups, the odd layout and the group match layout, hold a single field. I still give each its own method, so that every section comment inside the constructor is replaced by a method on the same terms, and a later view for either group has an obvious home.

One trap comes with named groups: they invite someone to call only the ones a given row seems to need. That would be wrong here. The holder is shared by all row layouts, and LiveBetMatchDetailsActivity also builds one directly around its match header view and then uses jackpotLayout, home, favourite and extendedScorePartsView from it. A single instance can therefore need several groups at once. All seven methods must run every time, without conditions, and I want a comment beside the calls as well as a sentence in the class comment to say so.

Take a row whose layout contains R.id.home and R.id.visitor but no R.id.favourite. Today home and visitor receive their text views, and favourite receives null, because casting null to Button is still null. With the new lines the information method performs the same three lookups against the same row view, so home and visitor hold the same two objects and favourite is again null. Items that bind such a row see no difference.

The other case worth checking is a mismatch between a layout and a field. Suppose a layout gave R.id.radio_item to a plain TextView. At present the explicit cast to RadioButton throws a ClassCastException during construction. Without the written cast, the compiler still inserts a check when the inferred result is stored in a RadioButton field, so construction fails at the same assignment with the same exception type. Dropping the casts does not hide layout mistakes until binding time.

Order stays as it is too. The constructor calls the groups in the sequence in which their sections stand now, and inside each method the assignments keep their order. None of these lookups reads a field set by an earlier one, so nothing depends on the sequence, but keeping it makes the result easy to compare with the present code and means that a row with two mismatched views still fails on the same one first.

The fields themselves need no attention. They are not final, so assigning them from private methods called by the constructor is legal. I do not want to make them final as part of this: it would force all the assignments back into the constructor body, and any code elsewhere that writes to one would stop compiling, which still has to be checked before anyone goes that way. Callers such as GroupMatchDetailsItem, which reads visitor and scorePartsView, keep compiling as they are.

Two comments need a look. The class comment says the constructor looks up every id in whichever layout was inflated; that stays true in effect, but it should mention that the work goes group by group and that no group is skipped. The remark near topMinuteLayout, about being grouped under the header views, remains right, since that lookup stays with the header group. The comment above text1 keeps its place in the constructor, because text1 belongs to no section and one standalone lookup reads well there.

A test for this should inflate a few real row layouts, construct the holder around each, and compare every public field with a direct findViewById for the matching id, expecting null where the layout lacks it. The likeliest slip in this kind of move is a whole group left out of the constructor, which would compile cleanly and surface only as a null field during binding. So the layouts chosen should between them cover all seven groups and text1, with the activity's match header layout among them, because it draws on several groups at once.

@@ -1,6 +1,7 @@
 /*
  * Holds view references for every row layout in the match-detail list. One holder class serves all
- * layouts, so the constructor looks up every id in whichever layout was inflated. A lookup returns
+ * layouts, so the constructor looks up every id in whichever layout was inflated, going through the
+ * views group by group and never skipping a group. A lookup returns
  * null for ids that layout lacks, so each item's bindView may touch only the fields its own layout
  * contains; for example, GroupMatchDetailsItem uses home, visitor, scorePartsView and matchTime.
  * The fields are public and set once here, and items read them directly while binding.
@@ -72,50 +73,66 @@
         super(itemView);
 
         // android.R.id.text1 is the framework's standard id for simple text rows.
-        text1 = (TextView) itemView.findViewById(android.R.id.text1);
+        text1 = itemView.findViewById(android.R.id.text1);
 
-        //Header
-        sportName = (TextView) itemView.findViewById(R.id.sport_name);
-        count = (TextView) itemView.findViewById(R.id.count);
-        gameName = (TextView) itemView.findViewById(R.id.game_name);
-        handicapName = (TextView) itemView.findViewById(R.id.handicap_name);
+        // Every group runs for every layout; views the layout lacks are left null.
+        findHeaderViews(itemView);
+        findInformationViews(itemView);
+        findGamesChooserViews(itemView);
+        findOddViews(itemView);
+        findExtendedScoreViews(itemView);
+        findGroupMatchViews(itemView);
+        findJackpotViews(itemView);
+    }
+
+    private void findHeaderViews(View itemView) {
+        sportName = itemView.findViewById(R.id.sport_name);
+        count = itemView.findViewById(R.id.count);
+        gameName = itemView.findViewById(R.id.game_name);
+        handicapName = itemView.findViewById(R.id.handicap_name);
         select = itemView.findViewById(R.id.select);
         // Although grouped under the header views, topMinuteLayout is bound by
         // MatchSubGameDetailsItem, which shows, hides and animates it.
         topMinuteLayout = itemView.findViewById(R.id.top_minute_layout);
+    }
 
-        //Information
-        sportIcon = (ImageView) itemView.findViewById(R.id.sport_icon);
-        pbp = (ImageView) itemView.findViewById(R.id.pbp);
-        stream = (ImageView) itemView.findViewById(R.id.stream);
-        homeServer = (ImageView) itemView.findViewById(R.id.home_server);
-        visitorServer = (ImageView) itemView.findViewById(R.id.visitor_server);
-        favourite = (Button) itemView.findViewById(R.id.favourite);
-        home = (TextView) itemView.findViewById(R.id.home);
-        visitor = (TextView) itemView.findViewById(R.id.visitor);
-        leagueName = (TextView) itemView.findViewById(R.id.league_name);
-        matchTime = (TextView) itemView.findViewById(R.id.match_time);
-        extraLabel = (TextView) itemView.findViewById(R.id.extra_label);
-        label = (TextView) itemView.findViewById(R.id.label);
-        radioItem = (RadioButton) itemView.findViewById(R.id.radio_item);
+    private void findInformationViews(View itemView) {
+        sportIcon = itemView.findViewById(R.id.sport_icon);
+        pbp = itemView.findViewById(R.id.pbp);
+        stream = itemView.findViewById(R.id.stream);
+        homeServer = itemView.findViewById(R.id.home_server);
+        visitorServer = itemView.findViewById(R.id.visitor_server);
+        favourite = itemView.findViewById(R.id.favourite);
+        home = itemView.findViewById(R.id.home);
+        visitor = itemView.findViewById(R.id.visitor);
+        leagueName = itemView.findViewById(R.id.league_name);
+        matchTime = itemView.findViewById(R.id.match_time);
+        extraLabel = itemView.findViewById(R.id.extra_label);
+        label = itemView.findViewById(R.id.label);
+        radioItem = itemView.findViewById(R.id.radio_item);
+    }
 
-        //Games chooser
+    private void findGamesChooserViews(View itemView) {
         gamesChooser = itemView.findViewById(R.id.games_chooser);
-        priorityGamesLayout = (PriorityGamesGroupView) itemView.findViewById(R.id.priority_games_layout);
+        priorityGamesLayout = itemView.findViewById(R.id.priority_games_layout);
+    }
 
-        //Odd Layout
-        horizontalOddValuesView = (HorizontalOddValuesView) itemView.findViewById(R.id.horizontal_odd_values_view);
+    private void findOddViews(View itemView) {
+        horizontalOddValuesView = itemView.findViewById(R.id.horizontal_odd_values_view);
+    }
 
-        //Score extended
+    private void findExtendedScoreViews(View itemView) {
         extendedScorePartsView = itemView.findViewById(R.id.extended_score_parts_view);
         // GroupMatchScoreHeaderItem fills the headers view with a match's sport id and per-period
         // scores.
         extendedScoreHeadersView = itemView.findViewById(R.id.extended_score_headers_view);
+    }
 
-        //Group match layout
+    private void findGroupMatchViews(View itemView) {
         scorePartsView = itemView.findViewById(R.id.score_parts_view);
+    }
 
-        //Jackpot
+    private void findJackpotViews(View itemView) {
         jackpotLayout = itemView.findViewById(R.id.jackpot_layout);
         jackpotAmount = itemView.findViewById(R.id.jackpot_amount);
     }
